The tests that open a saved activity only send it back exactly as it was loaded, so nothing pins down what happens when someone changes it first. Adding to a saved activity is the ordinary use of that screen, and mixing loaded content with new content is where order or a picture could go wrong unnoticed. Please cover a saved activity that gains a shop goods, a description or a grid picture before it is sent, checking the full arrays in the Modify request. Keep every existing check, and avoid yet more copies of the loading and layout steps.

The two tests that open the screen with an id extra both follow the same short path. They answer Activity/GetDetail with a canned activity, start the screen with id 7, wait for the load, tap tv_send and look at the Activity/Modify request. Neither of them touches the activity between loading and sending, so what they establish is that a loaded activity survives a round trip.

That leaves out the reason anybody opens a saved activity. A user opens it to change something, and at that moment the screen holds two sorts of content: what came from the server and what was just chosen. A fault that loses the loaded goods when a new one arrives, or that sends them in a different order from the one shown, passes both tests as they stand.

The present values make the gap concrete. The goods test loads one goods with ProductId 1 and Img goods/1.jpg, and expects the shop goods array to be a single element holding that Img and that ProductId. The picture test loads news/a.jpg and expects Imgs to hold that one path. Both expected arrays have one element, so neither can say anything about the order of loaded and new content.

I want three cases, one for each way of adding content that the helpers and the neighbouring tests already exercise: a goods from the chooser, a description from the text editor, and a picture in the grid. Each goes through the same entry points the new-activity tests use, so I am not guessing at request codes: 112 for the goods, 102 for the text and 1004 for the grid picture.

For the goods case I load the same saved goods and add goods 2, Sweet and sour pork. Tapping the first row inserts right below it, so the new goods should show at index 1 and the loaded Braised pork at index 2. The array in the Modify request should then be ProductId 2 alone, followed by the element with goods/1.jpg and ProductId 1. The new goods has no Img because the bean that addGoods builds never gets one; an unset picture is probably just left out of the JSON, as the single goods of a new activity suggests.

For the description case I load news/a.jpg and add the text Bring a friend. The expected Imgs array is the Describe element first and the Img element second. For the grid case the loaded picture comes first and up/grid.jpg second. Between them, these two cases put new content on both sides of the loaded picture, which is what makes them sensitive to order.

I have to be careful about one thing here. The lines I am working with do not settle whether a loaded picture is kept as a row or in the grid. I do not want the tests to depend on that, and they need not. Rows should be sent before grid pictures, and a description added from the first row goes above every other row, so it precedes the loaded picture either way. A picture added to the grid likewise follows it, whether the loaded one is a row or an earlier grid entry.

Each assertion should match the whole array including both brackets, in the style the existing checks use. Looking for just the new element would let a loaded goods vanish or a picture be sent twice. With the closing brackets in the expected text, a lost, repeated or swapped element fails, and passing the request as the assertion message shows what was really sent.

Writing three more tests in the present shape would mean three more copies of the GetDetail answer, the Modify answer, the id extra and the wait. I prefer to gather that into one opener that takes the elements of the Imgs array and of the shop goods array. The title and cover stay Dinner and news/7.jpg, and Products stays empty, exactly as in both canned answers today. What each test hands over is then precisely the part it is about.

The opener also lays the list out once the detail has arrived. The goods test already needs that before it can read the loaded row, and the new cases need the first row in place before they tap it. The picture round trip gains a layout pass it does not have now. Laying out only binds rows and should not alter what is sent, and its check on the single picture stays word for word the same.

Layout itself is the same measure and layout pair written out for the list and again for the grid, with only the height differing: 4000 for the list and 1000 for the grid. A small helper that takes any View and a height covers both. The grid test calls it at the same two moments as before, so deleting child 0 and then child 1 still works on freshly bound children. It needs one more import, android.view.View.

The text editor step is today written inline in the test that sends a body and then pictures. I would move it next to addGoods, with the same closing idle and layout, and let both that test and the new description case use it. The existing test gets slightly more settled state before its next tap on the first row, while the text, the request code and the info extra are unchanged.

I considered extending the two round-trip tests with an addition before the send, which would be shorter. That would give up what they check now, since an unchanged activity coming back unchanged is a case of its own. I also considered parsing the body into JSON objects for comparison, but that depends on how the test server presents a request, and the exact text checks are already stricter about which fields are sent. So the round trips stay and the new cases sit beside them.

The one thing still to be checked is how the screen behaves when the new cases are run, because the expected order rests on how insertion and sending work for a new activity. If an edited activity turns out to treat its loaded content differently, the failure points at a real inconsistency, and the screen is then the place to look rather than the expectation. Nothing outside the tests has to change for this.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditActiveActivityTest {
 
+    /** A shop goods as Activity/GetDetail returns it. */
+    private static final String SAVED_GOODS =
+            "{\"ProductId\":\"1\",\"Img\":\"goods/1.jpg\",\"Name\":\"Braised pork\",\"Price\":\"32\",\"OriginalPrice\":\"38\"}";
+
+    /** A picture as Activity/GetDetail returns it. */
+    private static final String SAVED_PICTURE = "{\"Img\":\"news/a.jpg\"}";
+
     @Before
     public void setUp() {
         TestServer.reset();
+    }
+
+    /**
+     * Opens the screen on the saved activity 7, waits until it is loaded and lays its rows out.
+     * The arguments are the elements of its Imgs and HaiPaiMaoProducts arrays, and either may be
+     * empty. Activity/Modify is answered too, so the test can send the activity back.
+     */
+    private static AddOrEditActiveActivity openSaved(String imgs, String goods) {
+        TestServer.answer("Activity/GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Title\":\"Dinner\",\"Cover\":\"news/7.jpg\","
+                + "\"Imgs\":[" + imgs + "],\"Products\":[],\"HaiPaiMaoProducts\":[" + goods + "]}}");
+        TestServer.answer("Activity/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        AddOrEditActiveActivity activity = Robolectric.buildActivity(AddOrEditActiveActivity.class,
+                new Intent().putExtra("id", "7")).setup().get();
+        TestServer.await("Activity/GetDetail");
+        layOut(activity.findViewById(R.id.rv_headline), 4000);
+        return activity;
+    }
+
+    /** Measures a list and lays it out 480 wide, so that its current items are bound as children. */
+    private static void layOut(View list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
     }
 
     /**
@@ -60,8 +90,21 @@
         goods.setPreferentialPrice(80);
         shadowOf(activity).receiveResult(chooser, 112, new Intent().putExtra("HpmGoodsBean", goods));
         shadowOf(Looper.getMainLooper()).idle();
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        layOut(rows, 4000);
+    }
+
+    /**
+     * Adds one description row right below the first row. Item 2 opens a text editor. Its result,
+     * returned under request code 102 with the text in info, becomes the row.
+     */
+    private static void addDescription(AddOrEditActiveActivity activity, RecyclerView rows, String text) {
+        Tap.tap(rows.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onHeadlineItemClick(2);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(editor, 102, new Intent().putExtra("info", text));
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(rows, 4000);
     }
 
     @Test
@@ -85,12 +128,7 @@
         TestServer.answer("Activity/Save", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         AddOrEditActiveActivity activity = Robolectric.buildActivity(AddOrEditActiveActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rv_headline);
-        Tap.tap(rows.getChildAt(0));
-        // Item 2 opens a text editor. Its result, returned under request code 102 with the text in
-        // info, becomes a description row.
-        activity.onHeadlineItemClick(2);
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(editor, 102, new Intent().putExtra("info", "Bring a friend"));
+        addDescription(activity, rows, "Bring a friend");
         Tap.tap(rows.getChildAt(0));
         // Request code 1002 puts the picked file in a row and uploads it through File.Upload. Code
         // 1004 below puts it in the picture grid instead, saved through Activity/SaveImg.
@@ -136,17 +174,9 @@
 
     @Test
     public void anEditedActivityShowsItsShopGoodsAndSendsThemBack() {
-        TestServer.answer("Activity/GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Title\":\"Dinner\",\"Cover\":\"news/7.jpg\",\"Imgs\":[],\"Products\":[],"
-                + "\"HaiPaiMaoProducts\":[{\"ProductId\":\"1\",\"Img\":\"goods/1.jpg\",\"Name\":\"Braised pork\",\"Price\":\"32\",\"OriginalPrice\":\"38\"}]}}");
-        TestServer.answer("Activity/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        AddOrEditActiveActivity activity = Robolectric.buildActivity(AddOrEditActiveActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
-        TestServer.await("Activity/GetDetail");
-        RecyclerView rows = activity.findViewById(R.id.rv_headline);
-        // The loaded goods row only exists as a child after this layout pass. It follows the first
-        // row, at index 1.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
+        AddOrEditActiveActivity activity = openSaved("", SAVED_GOODS);
+        RecyclerView rows = activity.findViewById(R.id.rv_headline);
+        // The loaded goods row follows the first row, at index 1.
         assertEquals("Braised pork", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
         Tap.tap(activity.findViewById(R.id.tv_send));
         String request = TestServer.await("Activity/Modify");
@@ -156,18 +186,52 @@
     }
 
     @Test
+    public void anEditedActivitySendsAnAddedGoodsAboveItsSavedOne() {
+        AddOrEditActiveActivity activity = openSaved("", SAVED_GOODS);
+        RecyclerView rows = activity.findViewById(R.id.rv_headline);
+        addGoods(activity, rows, 2, "Sweet and sour pork");
+        assertEquals("Sweet and sour pork", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_product_name)).getText().toString());
+        assertEquals("Braised pork", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_product_name)).getText().toString());
+        Tap.tap(activity.findViewById(R.id.tv_send));
+        String request = TestServer.await("Activity/Modify");
+        // The goods are sent in the order shown. The added one has no picture, so it is sent with
+        // its ProductId alone.
+        assertTrue(request, request.contains(
+                "\"HaiPaiMaoProducts\":[{\"ProductId\":\"2\"},{\"Img\":\"goods/1.jpg\",\"ProductId\":\"1\"}]"));
+    }
+
+    @Test
     public void anEditedActivitySendsItsPicturesOnce() {
-        TestServer.answer("Activity/GetDetail", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"Title\":\"Dinner\",\"Cover\":\"news/7.jpg\","
-                + "\"Imgs\":[{\"Img\":\"news/a.jpg\"}],\"Products\":[],\"HaiPaiMaoProducts\":[]}}");
-        TestServer.answer("Activity/Modify", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        AddOrEditActiveActivity activity = Robolectric.buildActivity(AddOrEditActiveActivity.class,
-                new Intent().putExtra("id", "7")).setup().get();
-        TestServer.await("Activity/GetDetail");
+        AddOrEditActiveActivity activity = openSaved(SAVED_PICTURE, "");
         Tap.tap(activity.findViewById(R.id.tv_send));
         String request = TestServer.await("Activity/Modify");
         // The whole expected array is matched, so the loaded picture must appear exactly once and
         // not be added a second time when the activity is sent.
         assertTrue(request, request.contains("\"Imgs\":[{\"Img\":\"news/a.jpg\"}]"));
+    }
+
+    @Test
+    public void anEditedActivitySendsAnAddedDescriptionAboveItsSavedPicture() {
+        AddOrEditActiveActivity activity = openSaved(SAVED_PICTURE, "");
+        addDescription(activity, activity.findViewById(R.id.rv_headline), "Bring a friend");
+        Tap.tap(activity.findViewById(R.id.tv_send));
+        String request = TestServer.await("Activity/Modify");
+        // The description goes in right below the first row, so it comes before the saved picture.
+        assertTrue(request, request.contains(
+                "\"Imgs\":[{\"Describe\":\"Bring a friend\"},{\"Img\":\"news/a.jpg\"}]"));
+    }
+
+    @Test
+    public void anEditedActivitySendsAnAddedGridPictureAfterItsSavedOne() throws Exception {
+        TestServer.answer("Activity/SaveImg", "{\"status\":\"OK\",\"message\":\"\",\"data\":\"up/grid.jpg\"}");
+        AddOrEditActiveActivity activity = openSaved(SAVED_PICTURE, "");
+        activity.onImagePicked(1004, File.createTempFile("grid", ".jpg")); // the picker's answer
+        TestServer.await("Activity/SaveImg");
+        Tap.tap(activity.findViewById(R.id.tv_send));
+        String request = TestServer.await("Activity/Modify");
+        // The saved picture is kept, once, and the new one follows it.
+        assertTrue(request, request.contains(
+                "\"Imgs\":[{\"Img\":\"news/a.jpg\"},{\"Img\":\"up/grid.jpg\"}]"));
     }
 
     @Test
@@ -182,13 +246,11 @@
             TestServer.await("Activity/SaveImg");
         }
         ImageListView grid = activity.findViewById(R.id.imgListView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1000);
+        layOut(grid, 1000);
         // Deleting child 0 removes a, which leaves b and c. The next layout pass rebinds the grid,
         // so child 1 is then c, and deleting it leaves only b.
         Tap.tap(grid.getChildAt(0).findViewById(R.id.ll_delete));
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 1000);
+        layOut(grid, 1000);
         Tap.tap(grid.getChildAt(1).findViewById(R.id.ll_delete));
 
         TestServer.reset();
